When a refreshed list is submitted to an adapter built on our base class, every item that arrives as a new object is treated as changed and its whole row is rebound, even if nothing the user sees differs. Lists reloaded from the server probably redraw every visible row for this reason. An adapter should be able to say when two versions of an item look the same, so the row is left alone, and to describe what changed, so only that part of the row is updated. Adapters that do neither must behave as they do now.

The need starts in `areContentsTheSame`, which returns `oldItem == newItem`. That is a comparison of references, so a row counts as unchanged only when the very same object turns up in both lists. The comment beside it says as much: a new instance with the same key is rebound. Any adapter whose data is parsed afresh on each load therefore gets no benefit from the diff for rows that stay in place, because every pair with matching keys is reported as different.

The second half of the gap is in binding. `onBindViewHolder` passes the holder and position to `onBind` and nothing else, so a subclass that knows only one label has moved has no supported way to hear about it. The differ can carry a description of the change from its callback to the bind call, but the callback supplies none and the base class offers no place to receive one. I treat both halves as one feature, since a description of a change is only useful once the adapter can define what a change is.

I want the content check to be an ordinary overridable method with a default, and not another abstract one beside `checkItemsTheSame`. `WeekAdapter`, `PromotionV2Adapter` and the other subclasses would stop compiling if a new abstract method appeared. Switching the default to `equals` is tempting, but whether the item classes define it still has to be checked, and a partial `equals` would silently leave stale rows on screen. So `checkContentsTheSame` keeps the reference comparison, and an adapter opts in by overriding it.

For the description I add `getContentsChange`, which returns null by default, and the callback's `getChangePayload` forwards to it. The outer method needs a name different from the callback's own, because an unqualified `getChangePayload` call inside the anonymous class would resolve to that class and recurse. On the receiving side the three-argument `onBindViewHolder` sends an empty payload list to the usual full bind and a non-empty one to `onBindChange`. The default of `onBindChange` goes through the two-argument `onBindViewHolder`, not straight to `onBind`, so a subclass that overrides the former, or that already sends payloads of its own, still gets the full bind it gets today.

Take an item with key "7" and quantity 1, reloaded as a new object with the same key and quantity. At present the reference comparison gives false and the row is rebound. With an adapter that overrides the check to compare quantities, 1 against 1 gives true and the row is not touched. Without an override the answer is still false and the row is still fully bound, since the change description is null and the payload list arrives empty.

Now let the reloaded object carry quantity 2. Today this takes exactly the same path as the identical reload: false, then a full `onBind`. With both overrides in place the check gives false, `getContentsChange` can return, say, the string "quantity", and `onBindChange` receives a list containing "quantity", so it can set one text view. If only the description is overridden and not the partial bind, the row simply gets a full bind, which is safe.

Some limits deserve comments next to the methods. The content check runs on the differ's background thread, so it must not touch views. An object mutated in place and submitted in a new list is still not detected, whatever the override compares, because old and new are the same object by then. A row declared unchanged keeps its earlier binding, including any listener that captured the old item, so an override has to compare everything that `onBind` uses. A payload is also only a hint: RecyclerView may merge several into one list, or drop them and ask for a full bind, so the partial bind should read current values from the item and not rely on the payload carrying them.

Moving the reference comparison out of the callback also makes the `DiffUtilEquals` suppression pointless there. That lint check probably looks only at the body of `areContentsTheSame`, which now just delegates, so the annotation and its import go, while an import for `Nullable` comes in for the two methods that may return null.

A test should first pin the defaults with a small adapter that overrides nothing new: an equal but distinct instance still leads to `onBind`, and so does a call with a non-empty payload list. A second adapter that overrides all three methods should then show no bind for an equal reload, `onBindChange` with the expected payload for a changed quantity, and `onBind` when the payload list is empty. The last case matters most, because a freshly created holder has nothing in it for a partial update to build on.

@@ -6,12 +6,12 @@
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +24,16 @@
 
     protected AsyncListDiffer<T> diffResult = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull @NotNull T oldItem, @NonNull @NotNull T newItem) {
-            // Contents are compared by reference: a new instance with the same key counts as
-            // changed and is rebound, but a mutated same instance does not.
-            return oldItem == newItem;
+            return checkContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull @NotNull T oldItem, @NonNull @NotNull T newItem) {
+            // Only asked for items with the same key whose contents differ.
+            return getContentsChange(oldItem, newItem);
         }
 
         @Override
@@ -53,6 +57,22 @@
     }
 
     public abstract String checkItemsTheSame(T item);
+
+    public boolean checkContentsTheSame(T oldItem, T newItem) {
+        // By default contents are compared by reference: a new instance with the same key counts
+        // as changed and is rebound, but a mutated same instance does not. An override runs off
+        // the main thread and must compare everything onBind uses, because a row reported as the
+        // same keeps its earlier binding.
+        return oldItem == newItem;
+    }
+
+    @Nullable
+    public Object getContentsChange(T oldItem, T newItem) {
+        // An override may describe what differs, and onBindChange then receives that object. It
+        // runs off the main thread. Null means the whole row is rebound.
+        return null;
+    }
+
     public abstract VH getViewHolder(View view, int viewType);
 
     public abstract int getLayoutResourceItem(int viewType);
@@ -60,6 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
         onBind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull VH holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindChange(holder, position, payloads);
+        }
+    }
+
+    public void onBindChange(VH holder, int position, List<Object> payloads) {
+        // Called instead of a full bind when the row's changes were described. Several changes can
+        // arrive together, and RecyclerView may drop them and ask for a full bind, so an override
+        // should read the values from the current item. By default the whole row is rebound.
+        onBindViewHolder(holder, position);
     }
 
     public abstract void onBind(VH holder, int position);
